The native ad converter always throws away the author and sponsored text that the ad network sends. It shows fixed labels instead ("Contenido promocionado" and "ESPECIAL PUBLICITARIO"). Some placements need the advertiser's own wording. We want a way to build the converter so it keeps those texts when they are provided. It should still fall back to the fixed labels when a text is missing or blank. Existing callers must keep today's behaviour.

Today `setAuthor` ignores its `anAuthor` argument and always stores "Contenido promocionado" as the item author. `setNativeSponsoredText` does the same with `aNativeSponsoredText`, always writing "ESPECIAL PUBLICITARIO" into the pre-title. These labels are written as literals inside the two callbacks. As a result, the ad data reaches the converter but the app has no way of showing it.

I want to keep the fixed labels as the default, because the front page builds the converter with `new NativeAdsItemUtils()` and should not change. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, stored in a final field `useAdvertiserTexts`. I considered passing in custom label strings instead. That answers a different need, though: it changes our wording rather than respecting the advertiser's. A single switch also keeps the option small. The two literals become private constants so both the default path and the fallback use the same text.

Both callbacks go through one private helper, `chooseText`. It returns the advertiser text only when the option is on and the text is non-null with something other than whitespace after trimming; otherwise it returns the default label. With that rule, a blank or missing value never leaves an empty author or pre-title. The text itself is returned untrimmed, as the network sent it. I also correct the header comment, which states that both values are always replaced, and the small comment in `setAuthor`.

A few cases stay as they are. `setSubtitle` still copies the subtitle into the pre-title, so depending on callback order it can still overwrite whatever `setNativeSponsoredText` wrote. That holds for the fixed label and for an advertiser text alike, and this option does not try to change it. Category, guid, brand, colours and publication date are still dropped.

Some examples of what the callbacks produce:
- A converter built with `new NativeAdsItemUtils()` receives `anAuthor` = "Equipo de viajes". Both today and afterwards, the item author is "Contenido promocionado".
- A converter built with `new NativeAdsItemUtils(true)` receives the same author. It now stores "Equipo de viajes".
- If that converter instead receives "   " or null, it stores "Contenido promocionado".
- `setNativeSponsoredText` with "Patrocinado" gives a pre-title of "Patrocinado" only when the option is on, and "ESPECIAL PUBLICITARIO" otherwise.

A test should pin down three things. The no-argument converter must produce exactly the old labels for any input. The enabled converter must keep non-blank values verbatim, including surrounding spaces. Null, empty and whitespace-only values must fall back to the labels.

@@ -3,7 +3,8 @@
  * `NativeItemConverter`, each of which receives the `Item` being built plus one ad field and
  * returns that same `Item` so calls can be chained. Title, description, link, tracking key, mini
  * logo and the native-ad flag are copied as they arrive. Author and sponsored text are replaced by
- * fixed Spanish labels, and category, guid, brand, colours and publication date are dropped. Both
+ * fixed Spanish labels, unless the converter is built to keep the advertiser's own non-blank
+ * values; category, guid, brand, colours and publication date are dropped. Both
  * image callbacks append an `ItemMedia` whose URL is used as both `url` and photo URL, tagged
  * `"big"` or `"thumbnail"`.
  */
@@ -24,6 +25,34 @@
  */
 public class NativeAdsItemUtils extends NativeItemConverter<Item> {
 
+	/** Autor fijo que se muestra cuando no se usan los textos del anunciante. */
+	private static final String DEFAULT_AUTHOR = "Contenido promocionado";
+
+	/** Antetítulo fijo que se muestra cuando no se usan los textos del anunciante. */
+	private static final String DEFAULT_SPONSORED_TEXT = "ESPECIAL PUBLICITARIO";
+
+	private final boolean useAdvertiserTexts;
+
+	public NativeAdsItemUtils() {
+		this(false);
+	}
+
+	/**
+	 * @param useAdvertiserTexts si es true, se respetan el autor y el texto
+	 *            patrocinado que envía el anunciante cuando no están vacíos.
+	 */
+	public NativeAdsItemUtils(boolean useAdvertiserTexts) {
+		this.useAdvertiserTexts = useAdvertiserTexts;
+	}
+
+	private String chooseText(String anAdvertiserText, String aDefaultText) {
+		if (useAdvertiserTexts && anAdvertiserText != null
+				&& anAdvertiserText.trim().length() > 0) {
+			return anAdvertiserText;
+		}
+		return aDefaultText;
+	}
+
 	@Override
 	public Item instanciateItem() {
 		return new Item();
@@ -36,8 +65,8 @@
 
 	@Override
 	public Item setAuthor(Item anItem, String anAuthor) {
-		/* Cambiamos el autor */
-		anItem.setAuthor("Contenido promocionado");
+		/* Cambiamos el autor salvo que se usen los textos del anunciante */
+		anItem.setAuthor(chooseText(anAuthor, DEFAULT_AUTHOR));
 		return anItem;
 	}
 
@@ -111,7 +140,7 @@
 
 	@Override
 	public Item setNativeSponsoredText(Item anItem, String aNativeSponsoredText) {
-		anItem.setPreTitle("ESPECIAL PUBLICITARIO");
+		anItem.setPreTitle(chooseText(aNativeSponsoredText, DEFAULT_SPONSORED_TEXT));
 		return anItem;
 	}
 
